A payment offer describes each of its three channels (Alipay, WeChat Pay, QQ Pay) through separately named fields: an order, a prompt, a pay way and a notify URL per channel. Code that wants to pick a channel or show channels in their configured order has to name every field by hand and compare the three order values pairwise. This is error-prone and has to be repeated wherever channels are chosen. The model should let callers name a channel and read its settings. It should also hand back the channels sorted by their configured order, with a fixed rule for ties.

The class is a Gson model. Per channel, it holds an int order and a Prompt with guidance text. Spread further down the class, it also holds a pay way and a notify URL for each channel. The WeChat and QQ pay ways and notify URLs are mapped to numbered JSON keys through SerializedName. Alipay uses the unnumbered payWay and notifyUrl keys. Nothing in the class relates these fields to one another. The only behaviour it carries is toString.

That gap shows up in the caller. The splash presenter compares payAliWay, payWxWay and payQQWay against specific values. It copies each notify URL and the Alipay and QQ prompts out one by one, sets alipayOrder directly, and picks a channel with chained comparisons such as qqpayOrder <= alipayOrder && qqpayOrder <= wxpayOrder. Every new place that needs "the first channel" or "the notify URL for the channel the user picked" has to rebuild that ladder. A slip, such as comparing against the wrong order field or picking notifyUrl instead of notifyWxUrl, compiles silently.

I want the model to own the mapping from a channel to its fields. I will add a public nested enum Channel with ALIPAY, WXPAY and QQPAY. I will also add four getters that take a Channel: getOrder, getPrompt, getPayWay and getNotifyUrl. Each is a switch that returns the matching field, with Alipay on the default branch. On top of getOrder sits getOrderedChannels. It returns a new List of all three channels, sorted ascending by their order.

I keep the existing public fields exactly as they are. The caller reads and writes them directly, and Gson fills them by name or by the SerializedName keys. Renaming or collapsing them into a map or array would change what the server JSON must look like. The new members are methods and a static nested type, so Gson's field-based reflection does not pick them up. The JSON shape stays the same in both directions.

One alternative the code suggests is a per-channel sub-object, such as a ChannelConfig holding order, prompt, way and URL. That would mean new fields, and with them new JSON keys or a custom deserializer. That is exactly the stored format that must not move. Another alternative is a single helper returning only the "best" channel. But a sorted list covers that case through its first element, and it also serves any screen that lists all channels in order. So I take the list.

Ties need a defined answer. Gson leaves an int field at 0 when its key is missing, so an offer that omits all three orders has them all equal. I build the list from Channel.values() and sort it with Collections.sort. That sort is a stable merge sort, so equal orders keep the declaration sequence ALIPAY, WXPAY, QQPAY. I state that in the Javadoc so callers can rely on it. The comparator uses Integer.compare rather than subtraction, which avoids overflow on extreme values. I write it as an anonymous Comparator, because lambdas may not be available to this code base. The diamond on ArrayList needs only Java 7.

Two examples. Take alipayOrder 2, wxpayOrder 1 and qqpayOrder 3. Today a caller has to write its own comparisons to find out that WeChat comes first. With the new code, getOrderedChannels returns WXPAY, ALIPAY, QQPAY, and getNotifyUrl on the first element returns notifyWxUrl, the value read from notifyUrl2. Now take an offer with no order keys at all. Today all three fields are 0, and any answer depends on how the caller's ladder is written. With the new code the list is ALIPAY, WXPAY, QQPAY. getPayWay(Channel.ALIPAY) returns payAliWay, read from the payWay key.

Passing a null Channel hits the switch and throws a NullPointerException. I leave that as is: a null channel is a programming error, not data from the server. Each call to getOrderedChannels returns a fresh ArrayList, so a caller may reorder or trim it without affecting other callers. The order values are read at call time. This matters because the caller mutates alipayOrder after deserialisation, and the list then reflects the current values.

Besides the new members, three smaller things have to change. The imports need ArrayList, Arrays, Collections, Comparator and List from java.util, placed after the Gson import. The header comment describes the per-channel fields and keys, so I add a sentence saying that Channel and its getters read them per channel without touching the JSON keys. The block comment above the three order/prompt pairs should point to the getters as well, so a reader does not believe the fields are only reachable by name.

I place the enum right after the three order/prompt blocks, where the channels are first introduced. The four getters go after payCallbackUrl, once every per-channel field has been declared. getOrderedChannels goes after toString, at the end of the class. toString stays untouched: its output and its known omissions are not part of this work. The caller in the splash presenter keeps compiling unchanged and behaves as before. Moving it onto the new accessors is a separate step.

A test should pin down several things. Each getter must return the right field for each channel, especially the WeChat and QQ ones that come from the numbered keys. A JSON string with distinct orders must come back sorted ascending. An offer with equal or missing orders must yield ALIPAY, WXPAY, QQPAY. Mutating alipayOrder after parsing must be reflected on the next call. Finally, serialising a Payment with Gson must produce the same keys as before, with no trace of the new members.

@@ -3,17 +3,25 @@
  * channels. It also holds prices and sales texts, and for each channel a show flag, a pay way and
  * a notify URL. Gson reads the WeChat fields from the keys payWay2 and notifyUrl2 and the QQ
  * fields from payWay3 and notifyUrl3. Alipay uses the unnumbered keys payWay and notifyUrl. Prompt
- * is not imported, so it resolves from this package.
+ * is not imported, so it resolves from this package. The nested Channel enum and the getters that
+ * take a Channel read these fields per channel without changing any JSON key.
  */
 package com.elvelor.shadow.service.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Payment {
 
     /**
      * The three channel blocks share one shape: an int order, then a Prompt holding that channel's
-     * guidance text.
+     * guidance text. {@link Channel} and the getters below read these blocks, together with the
+     * matching pay way and notify URL, by channel.
      */
     public int alipayOrder;
     public Prompt alipayPrompt; // 支付引导文案
@@ -23,6 +31,13 @@
 
     public int qqpayOrder;
     public Prompt qqpayPrompt; // 支付引导文案
+
+    /** The three payment channels of an offer, in their default sequence. */
+    public enum Channel {
+        ALIPAY,
+        WXPAY,
+        QQPAY
+    }
 
     /** 第三方支付渠道的配置信息 */
     public IPayConfig payConfig;
@@ -74,6 +89,54 @@
     /** 支付回调通知的返回地址 */
     public String payCallbackUrl;
 
+    /** Returns the order configured for the given channel. */
+    public int getOrder(Channel channel) {
+        switch (channel) {
+            case WXPAY:
+                return wxpayOrder;
+            case QQPAY:
+                return qqpayOrder;
+            default:
+                return alipayOrder;
+        }
+    }
+
+    /** Returns the guidance prompt configured for the given channel. */
+    public Prompt getPrompt(Channel channel) {
+        switch (channel) {
+            case WXPAY:
+                return wxpayPrompt;
+            case QQPAY:
+                return qqpayPrompt;
+            default:
+                return alipayPrompt;
+        }
+    }
+
+    /** Returns the pay way configured for the given channel. */
+    public int getPayWay(Channel channel) {
+        switch (channel) {
+            case WXPAY:
+                return payWxWay;
+            case QQPAY:
+                return payQQWay;
+            default:
+                return payAliWay;
+        }
+    }
+
+    /** Returns the notify URL configured for the given channel. */
+    public String getNotifyUrl(Channel channel) {
+        switch (channel) {
+            case WXPAY:
+                return notifyWxUrl;
+            case QQPAY:
+                return notifyQQUrl;
+            default:
+                return notifyUrl;
+        }
+    }
+
     @Override
     public String toString() {
         // Only some fields are printed. The three prompts, the three checkout flags and
@@ -100,4 +163,19 @@
                 ", payConfig=" + payConfig +
                 '}';
     }
+
+    /**
+     * Returns a new list of the three channels sorted by their order, lowest first. Channels with
+     * the same order keep the sequence Alipay, WeChat Pay, QQ Pay.
+     */
+    public List<Channel> getOrderedChannels() {
+        List<Channel> channels = new ArrayList<>(Arrays.asList(Channel.values()));
+        Collections.sort(channels, new Comparator<Channel>() {
+            @Override
+            public int compare(Channel a, Channel b) {
+                return Integer.compare(getOrder(a), getOrder(b));
+            }
+        });
+        return channels;
+    }
 }
